Confirming "set to default" on the expert location screen resets the stored GPS and network settings, but the screen itself does not follow. The five seek bars keep showing the values the user had before until the screen is closed and opened again. That is misleading. Worse, opening one of those bars right after a reset and confirming it would probably write the old value straight back. After a confirmed reset the screen should show the default values at once, and every bar should still behave as before: the same step sizes, minimum, click handling and rotation handling.

When the reset dialog is confirmed, the positive button's onClick clears mBool_setToDefaultDlgOpen and calls AppUtils.setGPSandLocationSettingsToDefault(). Then it returns. The preference objects held in mSB_seekbar_GPS_min_distPref and the other fields were inflated once in onCreate by addPreferencesFromResource. A Preference reads its persisted value when it is inflated. It does not watch SharedPreferences afterwards. So whatever the reset helper writes, and it probably writes straight to the shared preferences, never reaches the bars on screen. Each bar keeps its old summary and its old internal value.

The onSharedPreferenceChanged listener does react to those writes, but all it does is raise the location-settings-changed flag. It does nothing to refresh the UI. The stale state is therefore not only cosmetic. If a bar's dialog starts from its cached value and persists it on OK, the reset is quietly undone. That depends on SeekBarPreference and still has to be checked.

Here is one case. The user has moved the network min-distance bar to some non-default value X, which sits on the raster of 5, and then confirms the reset. Today the bar still shows X, although the stored value is now DEFAULT_PREF_NETWORK_MIN_DIST. With the change, the screen is rebuilt straight after the reset. The bar reads the stored default and shows it, and its raster is still 5. The location-updates bar likewise shows its default and keeps its minimum of 1.

My fix rebuilds the preference hierarchy after the reset. The current screen is emptied with removeAll(), and addPreferencesFromResource(R.xml.pref_expert_localisation) inflates the entries again into the same root. That makes every entry read its current persisted value. Pushing values into each bar by hand would be an alternative. But the only setter this code uses for a bar's current value is setValueAfterRotation, which is meant for restoring an open dialog. I would also have to repeat every key and default in another place. Re-inflating reuses the XML as the single source of truth.

Re-inflating creates new Preference objects, so the fields have to be bound again. Otherwise onSaveInstanceState would call getDialog() on orphaned objects. The click listener on every entry, setRasterValue(5) on both network bars and setMinValue(1) on the location-updates bar must also be applied again. All of that now lives in one helper, bindPreferences(Resources). onCreate calls it right after the first addPreferencesFromResource, and the reload calls it too. The two paths therefore cannot drift apart. The comment in onCreate that talks about "the findPreference calls below" now refers to that helper. The NullPointerException warning about keys that don't match moves into the helper's doc comment.

There are some edge cases. The positive click only fires while the dialog is showing. onSaveInstanceState dismisses the dialog before any recreation, so the fragment should be attached when the click fires. Even so, the reload first checks isAdded() and a non-null getPreferenceScreen(), because inflation needs the activity. Since the old screen is kept and only emptied, setPreferenceScreen sees the same object. Removing and adding children notifies the hierarchy, and the list adapter refreshes from that. The shared-preference listener stays registered because the fragment is resumed. The reset writes still raise the changed flag exactly as before. The mBool_setToDefaultDlgOpen bookkeeping and the rotation restore keys are left alone.

AppUtils.setGPSandLocationSettingsToDefault() probably uses apply() or commit(). Either way the in-memory map is updated before the call returns, so the reload reads the new defaults and not the old values. That is probably true but worth confirming when the test is written.

A Robolectric test should build the activity, set the five keys to non-default values and click the reset entry. It should then press the dialog's positive button and check that each SeekBarPreference now found by key reports its integer-resource default. It should also check that the network bars still snap to the raster of 5, and that the fields used by onSaveInstanceState point at the newly found objects. A second case should confirm that the negative button and cancel leave the screen untouched.

@@ -93,37 +93,15 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-	        // Must come before the findPreference calls below, which would otherwise return null
-	        // and make the casts and listener calls throw.
+	        // Must come before bindPreferences below, whose findPreference calls would otherwise
+	        // return null and make the casts and listener calls throw.
 	        addPreferencesFromResource(R.xml.pref_expert_localisation);
 	        
 	        mSP_sharedPrefs = getPreferenceManager().getSharedPreferences();
 	        
 	        Resources res = SmartCarDock.getContext().getResources();
 	        
-	        // Each key is a string resource that must match a key in pref_expert_localisation. On
-	        // a mismatch findPreference returns null, and the next call throws
-	        // NullPointerException.
-	        mSB_seekbar_GPS_min_distPref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_GPS_MIN_DIST));
-	        mSB_seekbar_GPS_min_distPref.setOnPreferenceClickListener(this);
-	        
-	        mSB_seekbar_GPS_min_timePref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_GPS_MIN_TIME));
-	        mSB_seekbar_GPS_min_timePref.setOnPreferenceClickListener(this);
-	        
-	        mSB_seekbar_Network_min_distPref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_NETWORK_MIN_DIST));
-	        mSB_seekbar_Network_min_distPref.setOnPreferenceClickListener(this);
-	        mSB_seekbar_Network_min_distPref.setRasterValue(5);
-	        
-	        mSB_seekbar_Network_min_timePref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_NETWORK_MIN_TIME));
-	        mSB_seekbar_Network_min_timePref.setOnPreferenceClickListener(this);
-	        mSB_seekbar_Network_min_timePref.setRasterValue(5);
-	        
-	        mSB_seekbar_locationUpdates = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_LOCATION_UPDATE_COUNTER));
-	        mSB_seekbar_locationUpdates.setOnPreferenceClickListener(this);
-	        mSB_seekbar_locationUpdates.setMinValue(1);
-	        
-	        mPref_defaultValues = findPreference(res.getString(R.string.KEY_PREF_SET_TO_DEFAULT));
-	        mPref_defaultValues.setOnPreferenceClickListener(this);
+	        bindPreferences(res);
 	        
 	        // A non-null bundle means the fragment is being recreated. Each bar whose WAS_OPEN
 	        // flag is true gets the value that was being edited pushed back. The integer-resource
@@ -286,6 +264,53 @@
 			return bRet;
 		}
 		
+		/**
+		 * Looks up the seek bars and the reset entry on the current preference screen, stores them
+		 * in the fields and applies the click listener, raster and minimum values. Each key is a
+		 * string resource that must match a key in pref_expert_localisation. On a mismatch
+		 * findPreference returns null, and the next call throws NullPointerException.
+		 */
+		private void bindPreferences(Resources res)
+		{
+			mSB_seekbar_GPS_min_distPref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_GPS_MIN_DIST));
+			mSB_seekbar_GPS_min_distPref.setOnPreferenceClickListener(this);
+			
+			mSB_seekbar_GPS_min_timePref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_GPS_MIN_TIME));
+			mSB_seekbar_GPS_min_timePref.setOnPreferenceClickListener(this);
+			
+			mSB_seekbar_Network_min_distPref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_NETWORK_MIN_DIST));
+			mSB_seekbar_Network_min_distPref.setOnPreferenceClickListener(this);
+			mSB_seekbar_Network_min_distPref.setRasterValue(5);
+			
+			mSB_seekbar_Network_min_timePref = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_NETWORK_MIN_TIME));
+			mSB_seekbar_Network_min_timePref.setOnPreferenceClickListener(this);
+			mSB_seekbar_Network_min_timePref.setRasterValue(5);
+			
+			mSB_seekbar_locationUpdates = (SeekBarPreference) findPreference(res.getString(R.string.KEY_PREF_LOCATION_UPDATE_COUNTER));
+			mSB_seekbar_locationUpdates.setOnPreferenceClickListener(this);
+			mSB_seekbar_locationUpdates.setMinValue(1);
+			
+			mPref_defaultValues = findPreference(res.getString(R.string.KEY_PREF_SET_TO_DEFAULT));
+			mPref_defaultValues.setOnPreferenceClickListener(this);
+		}
+		
+		/**
+		 * Rebuilds the preference screen from XML so every entry reads the values currently
+		 * stored, for example right after the reset wrote the defaults. The fields are bound to the
+		 * new objects, so onSaveInstanceState checks the dialogs that can actually be open.
+		 */
+		@SuppressWarnings("deprecation")
+		private void reloadPreferences()
+		{
+			if (!isAdded() || (getPreferenceScreen() == null))
+			{
+				return;
+			}
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.xml.pref_expert_localisation);
+			bindPreferences(SmartCarDock.getContext().getResources());
+		}
+		
 		private void showSetToDefaultDialog(Preference p_prefClicked)
 		{
 			// Set before the dialog exists, so a save that happens from here on records the dialog
@@ -301,10 +326,12 @@
 			        	new DialogInterface.OnClickListener() 
 			        {
 			           public void onClick(DialogInterface dialog, int id) {
-						// The button click closes the dialog itself, so this handler only clears
-						// the flag and then runs the reset.
+						// The button click closes the dialog itself, so this handler clears the
+						// flag, runs the reset and rebuilds the screen so the bars show the
+						// defaults that were just written.
 						mBool_setToDefaultDlgOpen = false;
 			        	AppUtils.setGPSandLocationSettingsToDefault();
+			        	reloadPreferences();
 			           }
 			       })
 			       .setNegativeButton(res.getString(R.string.TEXT_PREF_LOCAL_EXPERT_SET_DEFAULT_DLG_MSG_NO), new DialogInterface.OnClickListener() {
